Reading or updating a requirement's link collection accepts any last path segment. Only `implementedByCollection` is checked explicitly; every other segment, including a typo or the empty segment left by a trailing slash, is silently treated as the validated-by collection. For an update, that means a mistyped URI can create bogus links or delete all of a requirement's validated-by links. A URI with no slash fails with a null pointer error.

Only the two real collection segments should be accepted. Anything else should be refused clearly, before any query runs or any link is created or deleted.

Today both `handleLinkCollections` and the URI-taking `handleOSLCLinkUpdate` split the request URI at its last slash. Everything before that slash becomes `requirementUri` and everything after it becomes `linkTypeId`. The segment is then compared only with `IMPLEMENTED_BY_COLLECTION`. The `else` branch assigns `OSLCLinkType.ValidatedBy`, and in the update path it also assigns `OSLCLinkCollection.validatedBy` as the property to scan. The constant's own comment states this plainly: "any other segment is treated as validated-by".

The read path shows how loose this is. A request for `req1/implementedBy` (a typo) gets `requirementUri` `req1` and `linkTypeId` `implementedBy`. That segment does not equal `implementedByCollection`, so the code queries req1's validated-by links and returns them as if they had been asked for. The caller gets a plausible but wrong answer rather than an error.

The update path is where this does real damage. Suppose the same typo reaches `handleOSLCLinkUpdate` with a body that lists `implementedBy` targets. The link type resolves to `ValidatedBy`, so the model is scanned for `validatedBy` objects and finds none, and the create/update pass does nothing. The query, however, returns every existing validated-by link of req1. `deleteLinksIfNeeded` finds none of their targets in the posted model, so it deletes them all. One wrong character in a path wipes out an unrelated collection.

A trailing slash is a second trap. For `req1/implementedByCollection/` the last slash is the final character. `requirementUri` becomes `req1/implementedByCollection` and `linkTypeId` becomes the empty string, which again falls to `ValidatedBy`. The query looks for links whose source is the collection URI itself, which probably finds nothing. The create pass then posts a new link for every `validatedBy` target in the body, with the collection URI as its source. Those links are bogus.

The third case is a URI with no slash at all. `lastIndexOf` is -1, both locals stay null, and `linkTypeId.equals(...)` throws a `NullPointerException`. In the update path this happens only after the request entity has already been parsed into a model. The Model-taking overload has the same null dereference if it is given a null `linkTypeId`.

The fix I want is strict resolution of the segment. `implementedByCollection` maps to `ImplementedBy` and `validatedByCollection` (`VERIFIED_BY_COLLECTION`) maps to `ValidatedBy`. Anything else is rejected. The requirement models already build their sub-collection URLs from exactly these two constants, so every URL this server hands out still resolves. Within the program, the direct callers of the Model-taking overload pass the literal strings "implementedByCollection" and "validatedByCollection", so they keep working unchanged.

For the rejection I will throw `IllegalArgumentException`. Every affected method already declares `throws Exception`, so no signature changes. Returning null from `handleLinkCollections` was an option, since it already does that when the query result is null. But null there means "nothing to show", and a caller could not tell that apart from a malformed URI. A silent no-op for updates would be worse, because the client would believe the update succeeded. An exception with a message naming the offending segment and the two accepted ones is the honest signal.

I will put the splitting and the mapping in small private static helpers. There are three of them: one splits and validates the URI, one maps a segment to an `OSLCLinkType`, and one maps a link type to its collection property. The split-and-mapping logic is currently copied in three places, and fixing it three times invites the copies to drift again. The Model-taking overload uses only the mapping, because it receives the segment directly.

The split helper will reject three shapes. A slash at index 0 would leave an empty requirement URI. A slash as the last character would leave an empty segment. A missing slash fails too, because `lastIndexOf <= 0` also covers -1. The helper then resolves the segment immediately. That way the URI-taking update fails before it touches the request entity and before any SPARQL runs, and the read fails before `getLinkTypeInternalURL` is called. I am deliberately not stripping trailing slashes to be forgiving, because guessing which collection a malformed URI meant is the same kind of leniency that causes this problem.

Here is how a few inputs behave. `req1/validatedByCollection` gives `requirementUri` `req1` with `ValidatedBy` and property `validatedBy`, exactly as today. `req1/implementedByCollection` gives `ImplementedBy` with `implementedBy`, also as today. `req1/implementedBy` currently reads or rewrites req1's validated-by links; it will now throw `IllegalArgumentException` with "Unknown link collection: implementedBy". `req1/implementedByCollection/` currently creates links sourced at the collection URI; it will now be rejected as not being a link-collection URI. `req1` currently throws a `NullPointerException`; it will now throw `IllegalArgumentException`.

The comparison stays exact and case-sensitive, as the existing `equals` check is, so nothing valid today starts failing for reasons of case. A null `linkTypeId` passed directly to the Model-taking overload becomes an `IllegalArgumentException` rather than a `NullPointerException`, because the mapping compares with the constant on the left. Once the link type is resolved, nothing downstream changes. Queries, label handling, creation, deletion and serialization all run exactly as before for the two valid segments.

Several comments describe the old leniency and need mending. The `IMPLEMENTED_BY_COLLECTION` comment must stop saying other segments are treated as validated-by. `VERIFIED_BY_COLLECTION` deserves its own description as the only other accepted segment. The javadocs of both update overloads should say when the rejection happens relative to reading the body and touching links. The existing remark that the chosen property decides what the posted model is scanned for still holds, so it moves next to the new property lookup.

Tests should pin down a few things. Both valid segments must still resolve to the same link type and property. A typo, an empty trailing segment, a slash-free URI and a leading-slash-only URI must each throw before any query service or HTTP client call. A mocked context would show that no delete or post is issued. Finally, an update to an unknown segment with a populated body must leave existing validated-by links untouched.

@@ -81,10 +81,15 @@
 	public static final String X_OSLC_COLLECTION_CONTENT_TYPE = "application/x-oslc-rdm-requirement-collection+xml";
 	/**
 	 * Path segment appended to a requirement URI to address its implemented-by collection, and
-	 * matched as the last segment when link collections are read or updated; any other segment is
-	 * treated as validated-by.
+	 * matched as the last segment when link collections are read or updated. Together with
+	 * VERIFIED_BY_COLLECTION it is one of only two segments accepted there; any other segment is
+	 * rejected with IllegalArgumentException.
 	 */
 	public static final String IMPLEMENTED_BY_COLLECTION = "implementedByCollection";
+	/**
+	 * Path segment appended to a requirement URI to address its validated-by collection, and the
+	 * only other last segment accepted when link collections are read or updated.
+	 */
 	public static final String VERIFIED_BY_COLLECTION = "validatedByCollection";
 	/**
 	 * Jena writer language name passed to Model.write in serializeModelToString.
@@ -644,24 +649,11 @@
 
     public String handleLinkCollections(String requestURI, IInternalHttpServiceExecutionContext context) throws Exception 
 	{
-		String requirementUri = null;
-		String linkTypeId = null;
-		int lastIndexOf = requestURI.lastIndexOf("/");
-		if (lastIndexOf != -1)
-		{
-			requirementUri = requestURI.substring(0, lastIndexOf);
-			linkTypeId = requestURI.substring(lastIndexOf + 1);
-		}
-
-		OSLCLinkType linkType = null;
-		if (linkTypeId.equals(IMPLEMENTED_BY_COLLECTION))
-		{
-			linkType = OSLCLinkType.ImplementedBy;
-		}
-		else
-		{
-			linkType = OSLCLinkType.ValidatedBy;
-		}
+		// The last segment must name one of the two collections; anything else is rejected with
+		// IllegalArgumentException before any query runs.
+		String[] uriParts = splitLinkCollectionUri(requestURI);
+		String requirementUri = uriParts[0];
+		OSLCLinkType linkType = getCollectionLinkType(uriParts[1]);
 
         String linkTypeUrl = LinkServiceUtil.getLinkTypeInternalURL(context, linkType);
     	
@@ -680,19 +672,16 @@
     /**
      * Parses the request entity as RDF/XML (a null language means Jena's default), resolving
      * relative URIs against requestURI. The request must be an entity-enclosing request for the
-     * cast to succeed.
+     * cast to succeed. The collection segment is checked before the entity is read, so a URI
+     * whose last segment is not one of the two collections is rejected with
+     * IllegalArgumentException without parsing the body or touching any link.
      */
     public static void handleOSLCLinkUpdate(String requestURI,
 			IInternalHttpServiceExecutionContext context) throws IOException, Exception 
 	{
-		String requirementUri = null;
-		String linkTypeId = null;
-		int lastIndexOf = requestURI.lastIndexOf("/");
-		if (lastIndexOf != -1)
-		{
-			requirementUri = requestURI.substring(0, lastIndexOf);
-			linkTypeId = requestURI.substring(lastIndexOf + 1);
-		}
+		String[] uriParts = splitLinkCollectionUri(requestURI);
+		String requirementUri = uriParts[0];
+		String linkTypeId = uriParts[1];
 		
 		Model rrmModel = OSLCLinkCollection.initialiseRRMModel();
         InputStream input = ((BasicHttpEntityEnclosingRequest) context.getRequest()).getEntity().getContent();
@@ -705,26 +694,18 @@
      * Treats the posted model as the full desired content of one link collection. Existing links
      * are queried once; targets in the model are created or relabelled first, then existing links
      * whose target is absent are deleted. Links created in this call are not in results, so the
-     * delete pass cannot remove them. A null query result changes nothing.
+     * delete pass cannot remove them. A null query result changes nothing. linkTypeId must be
+     * IMPLEMENTED_BY_COLLECTION or VERIFIED_BY_COLLECTION; anything else is rejected with
+     * IllegalArgumentException before any link is queried, created or deleted.
      */
     public static void handleOSLCLinkUpdate(Model rrmModel, IInternalHttpServiceExecutionContext context, 
     		String requirementUri, String linkTypeId) throws IOException, Exception
     {
 
-		OSLCLinkType linkType = null;
-		Property prop = null;
-		if (linkTypeId.equals(IMPLEMENTED_BY_COLLECTION))
-		{
-			linkType = OSLCLinkType.ImplementedBy;
-			// The property chosen here is what the model is scanned for, so a posted body using
-			// the other property has no effect on this collection.
-			prop = OSLCLinkCollection.implementedBy;
-		}
-		else
-		{
-			linkType = OSLCLinkType.ValidatedBy;
-			prop = OSLCLinkCollection.validatedBy;
-		}
+		OSLCLinkType linkType = getCollectionLinkType(linkTypeId);
+		// The property chosen here is what the model is scanned for, so a posted body using
+		// the other property has no effect on this collection.
+		Property prop = getCollectionProperty(linkType);
         
         String linkTypeUrl = LinkServiceUtil.getLinkTypeInternalURL(context, linkType);
 		
@@ -1051,6 +1032,56 @@
 		
 		return serializeModelToString(rrmModel, X_OSLC_RM_REQUIREMENT);
 	}
+
+	/**
+	 * Splits a link-collection URI at its last slash into the requirement URI and the collection
+	 * segment. Both parts must be non-empty and the segment must be IMPLEMENTED_BY_COLLECTION or
+	 * VERIFIED_BY_COLLECTION; a URI without a slash, with a trailing slash or with an unknown
+	 * segment throws IllegalArgumentException.
+	 */
+	private static String[] splitLinkCollectionUri(String requestURI)
+	{
+		int lastIndexOf = requestURI.lastIndexOf("/");
+		if (lastIndexOf <= 0 || lastIndexOf == requestURI.length() - 1)
+		{
+			throw new IllegalArgumentException("Not a link collection URI: " + requestURI);
+		}
+		String requirementUri = requestURI.substring(0, lastIndexOf);
+		String linkTypeId = requestURI.substring(lastIndexOf + 1);
+		// Resolving the segment here makes callers fail before reading a body or running a query.
+		getCollectionLinkType(linkTypeId);
+		return new String[] {requirementUri, linkTypeId};
+	}
+
+	/**
+	 * Maps a collection segment to its link type. Only the two collection segments are accepted;
+	 * anything else, including null, throws IllegalArgumentException.
+	 */
+	private static OSLCLinkType getCollectionLinkType(String linkTypeId)
+	{
+		if (IMPLEMENTED_BY_COLLECTION.equals(linkTypeId))
+		{
+			return OSLCLinkType.ImplementedBy;
+		}
+		if (VERIFIED_BY_COLLECTION.equals(linkTypeId))
+		{
+			return OSLCLinkType.ValidatedBy;
+		}
+		throw new IllegalArgumentException("Unknown link collection: " + linkTypeId
+				+ ". Expected " + IMPLEMENTED_BY_COLLECTION + " or " + VERIFIED_BY_COLLECTION);
+	}
+
+	/**
+	 * Returns the property that lists the targets of a collection of the given link type.
+	 */
+	private static Property getCollectionProperty(OSLCLinkType linkType)
+	{
+		if (linkType == OSLCLinkType.ImplementedBy)
+		{
+			return OSLCLinkCollection.implementedBy;
+		}
+		return OSLCLinkCollection.validatedBy;
+	}
 	
 	/**
 	 * Asks for distinct rows of link, target and optional label for links of type rrm:Link whose
